The bind request lets a caller choose its type and name type, but the pass type is fixed: 4 for phone binding, 2 for account binding. A caller that needs a different pass type for a bind cannot ask for one.

Let callers choose it with setPassType and read the value in effect with getPassType. The chosen value must apply in both modes, and the passType parameter and the pass itself must always agree on it. Requests that choose nothing must keep sending 4 or 2 exactly as they do now.

The request keeps type and nameType as plain fields, and a caller decides both. The pass type is the odd one out. The phone parameters call encryptPassword(4) and then put 4 under "passType", and the account parameters do the same with 2. The number is written twice in each builder, so a caller has no way to influence it beyond choosing the phone mode, or to read which one goes out except from the map that getParams returns.

That is awkward because the other inputs vary independently. The bind model sets type 1, turns phone mode off and picks name type 1 or 2, yet each of those requests carries pass type 2, simply because it is in account mode. If a bind ever needs another kind of pass, the only route today is to rewrite a literal here, which would shift every account bind at once. An optional value per request is the narrower answer.

The two uses of the number must not drift apart. encryptPassword forwards its argument to buildAuthToken, and the "passType" entry presumably tells the server how to read the resulting pass. An option that altered only the map entry would announce one type and send a pass made for another. So I want one place that answers which pass type applies, and each builder should read it once into a local, then use that local for both the pass and the entry. The parameter of encryptPassword can stay as it is; it shares its name with the new field and shadows it, which is harmless because the method only forwards the argument.

For the unset state I prefer a nullable Integer over an int that treats 0 as "not chosen". I have no evidence that 0 is meaningless as a pass type, and a sentinel would silently turn an explicit 0 into 4 or 2. With null as the unset state, whatever the caller passes is what goes out. The setter itself takes a primitive int, so nobody can hand in null by accident, and the getter returns an int that is always the effective value, not the raw field.

The fallback has to be worked out when it is asked for, not when a setter runs. If setPhoneMode wrote a pass type into the field, the order of the setter calls would begin to matter, and a later mode change could overwrite an explicit choice. Deriving it from phoneMode inside the getter avoids both problems: setPassType(4) before or after setPhoneMode(false) gives 4 either way, while a request with no choice follows its mode at the moment the parameters are built.

Take an account request for "user01" with name type 1 and no pass type chosen. At present it yields "passType" 2 and a pass from encryptPassword(2), and afterwards it yields the same two things, since the getter falls through to 2. With setPassType(3) on that same request, "passType" becomes 3 and the pass comes from encryptPassword(3); at present there is no call that could produce this. A phone request without a choice still gets 4 in both spots. The keys do not change either, so the sorted order described in the phone builder's comment still holds.

Two comments stop being true once the type can be chosen: the class header, which says the pass type is 4 or 2, and the one above encryptPassword, which says each parameter set gets a pass for its own fixed type. Both should describe 4 and 2 as defaults. What still has to be checked is which types buildAuthToken and the server accept beyond those two. I would not reject values here, because this class has no list to check them against, and a guessed one would probably be wrong.

Tests should pin the defaults first: 4 in phone mode and 2 in account mode, from getPassType and in the parameter map alike. Next, an explicit value should appear in both modes and survive a later setPhoneMode call, and an explicit 0 should be kept as 0. The most valuable check is that the type handed to buildAuthToken equals the "passType" entry, because that agreement is what the option could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the bind request's inputs and turns them into request parameters and response checks for
  * the base model. getParams builds a new sorted map on each call, choosing phone or account values
- * with pass type 4 or 2. The pass value comes from ApiParamUtils.buildAuthToken using the client's
- * crypto, salt, device id and auth token. getApiName returns null so the base pre-send check
+ * with pass type 4 or 2 unless setPassType has chosen another one. The pass value comes from
+ * ApiParamUtils.buildAuthToken using the pass type and the client's crypto, salt, device id and
+ * auth token. getApiName returns null so the base pre-send check
  * passes, while getEndpoint returns a message when the parsed bean has an empty uatk and null
  * otherwise. getPath, getEndpoint and getMultiUserBeans read the response bean and so need a
  * parsed response.
@@ -31,6 +32,8 @@
     private int type;
     private int nameType;
     private boolean phoneMode;
+    // null until setPassType is called; getPassType then falls back to the default of the mode.
+    private Integer passType;
 
     public OauthRequest(LoginClient loginCore) {
         super(loginCore);
@@ -60,6 +63,14 @@
         this.nameType = nameType;
     }
 
+    /**
+     * Chooses the pass type for this request in place of the default of its mode. The value is
+     * kept when the phone mode changes afterwards.
+     */
+    public void setPassType(int passType) {
+        this.passType = passType;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -79,8 +90,19 @@
     }
 
     /**
-     * passType is forwarded to buildAuthToken, so the phone and account parameter sets each get a
-     * pass made for their own type, 4 or 2.
+     * Returns the pass type in effect: the one given to setPassType, or else 4 in phone mode and
+     * 2 in account mode.
+     */
+    public int getPassType() {
+        if (passType != null) {
+            return passType;
+        }
+        return phoneMode ? 4 : 2;
+    }
+
+    /**
+     * passType is forwarded to buildAuthToken. The phone and account parameter sets hand in the
+     * same value they send under the key "passType", so the pass always fits the announced type.
      */
     private String encryptPassword(int passType){
         return ApiParamUtils.buildAuthToken(passType, loginCore.getGmCrypto(), getSalt(), getDeviceId(), getAuthToken(), "");
@@ -88,13 +110,14 @@
 
     private Map<String, Object> buildPhoneParams(){
         String phoneValue = getPhone();
-        String pass = encryptPassword(4);
+        int passTypeValue = getPassType();
+        String pass = encryptPassword(passTypeValue);
         // TreeMap orders the keys as code, name, nameType, pass, passType, type, whatever order
         // they are put in.
         Map<String, Object> params = new TreeMap<>();
         params.put("nameType", nameType);
         params.put("name", phoneValue);
-        params.put("passType", 4);
+        params.put("passType", passTypeValue);
         params.put("pass", pass);
         params.put("type", getType());
         params.put("code", getAuthCode());
@@ -103,11 +126,12 @@
 
     private Map<String, Object> buildAccountParams(){
         String accountValue = getAccount();
-        String pass = encryptPassword(2);
+        int passTypeValue = getPassType();
+        String pass = encryptPassword(passTypeValue);
         Map<String, Object> params = new TreeMap<>();
         params.put("nameType", nameType);
         params.put("name", accountValue);
-        params.put("passType", 2);
+        params.put("passType", passTypeValue);
         params.put("pass", pass);
         params.put("type", getType());
         params.put("code", getAuthCode());
